The samples that `GetProfileResponseV1.examples()` returns repeat the same parts by hand. Every sample states its own Kotlin type next to its value, and every error sample spells out the same second argument of `C3ErrorResponse`. Nothing ties these copies together, so a sample with the wrong type or a mistyped argument could slip in and mislead whoever relies on it. Each shared part should be stated only once, so that adding or changing a sample means writing only what is specific to it. The returned list must stay exactly as it is today: same statuses, order, texts, values and types.

`examples()` builds a list of `ResponseExample` entries, and each entry holds `Example` objects made of a title, a description, a sample value and a `typeOf` argument. Two of the samples are profiles and five are error bodies. All seven are written out in full, so the parts that never vary appear as often as the parts that do.

Two things are repeated. The first is the type argument: `typeOf<GetProfileResponseV1>()` stands twice and `typeOf<C3ErrorResponse>()` stands five times, always a few lines below the value it describes. The second is the second constructor argument of `C3ErrorResponse`, which is the same string literal in all five error samples. The KDoc on `examples()` states both rules in words, which tells me that they are conventions that people have to follow rather than something the code guarantees.

The type argument worries me more. A `KType` does not carry the class it describes in its static type, so the compiler probably has no way to notice a mismatch between the third and fourth arguments of `Example`. Someone who copies a profile sample to start a new error sample and forgets the last line gets code that should still compile, and the sample then claims to be a profile while holding an error body. Whatever reads the type afterwards, most likely something that produces documentation or a schema, would be wrong without any warning.

The string literal has a similar weakness. If the value ever has to change, five places have to change together, and a missed one leaves a sample that disagrees with the others. A typing mistake in a new sample is equally silent, because any string is accepted there.

I solve this with two small private functions in the companion, one for each kind of sample. `profileExample` takes a title, a description and a `GetProfileResponseV1`, and supplies the matching `typeOf` itself. `errorExample` takes a title, a description, the error code and any number of `C3ErrorDetails`, and it builds the `C3ErrorResponse` with the shared second argument and the matching type. After that, the only thing a sample states is what distinguishes it.

The obvious alternative is one generic function with a reified type parameter that calls `typeOf<T>()`. It is shorter, but I do not want it here. The calls sit inside a list whose declared element type is `ResponseExample<out Any>`, so the type argument would be settled by inference in a context that mentions `Any`. It would probably resolve to the class of the value, but a wrong result would be just as silent as the mistake I am trying to rule out. Two functions with concrete parameter types leave nothing to infer for the `KType`: a `C3ErrorResponse` passed to `profileExample` simply does not compile.

I also considered extracting only the repeated string into a constant. That would remove one kind of drift but leave the seven `typeOf` arguments and the nested error constructors as they are. Once `errorExample` is the only place that builds a `C3ErrorResponse`, the literal stands in one place anyway, so a constant would add a name without adding safety.

For the details I use a `vararg` parameter rather than a list. Three of the error samples carry exactly one detail and two carry none, so a `vararg` lets the first group pass a bare `C3ErrorDetails` and lets the second group pass nothing. `details.toList()` turns the array into a `List<C3ErrorDetails>`, which is the type that `listOf(...)` gives at the same position now.

Take the sample titled "Account frozen". At present it spells out a `C3ErrorResponse` with "FORBIDDEN", the shared string, and a one-element list holding a `C3ErrorDetails` of "ACCOUNT_FROZEN" and "The account is currently frozen", followed by the error type. With the new form the call passes the title, the description, "FORBIDDEN" and that single `C3ErrorDetails`. `errorExample` puts the shared string in second position and makes a list of one element, so the body has the same three arguments in the same order, and the type is still `typeOf<C3ErrorResponse>()`.

The sample titled "Profile not found" covers the empty case. Today it passes `emptyList()` as the third argument next to "NOT_FOUND". In the new form the call ends after "NOT_FOUND", `details` is an empty array, and `toList()` on an empty array yields an empty list. An empty list equals any other empty list in Kotlin, so the sample body does not change. "Internal server error" with "INTERNAL_ERROR" works in the same way.

I leave the return types of the two functions to inference. `Example` is constructed here without explicit type arguments, and the call sites already depend on the compiler working them out from the value, so an expression body keeps that arrangement. Both functions are private, so the inferred types do not become part of what other files can see. With a concrete value type on each function, the surrounding `listOf` and `ResponseExample` calls should infer the same element types as they do now.

The effect on the rest of the program should be nil. `GetProfileResponseV1` is the response type of an `ApiEndpoint<Unit, GetProfileResponseV1>` and the return type of a suspending `getProfile()`, and neither use is affected, because I do not touch the constructor or the properties of the class. `examples()` keeps its name, its empty parameter list and its `List<ResponseExample<out Any>>` return type, and it still builds its list on every call.

One comment has to move with the code. The KDoc on `examples()` ends by saying that each `typeOf` argument names the class of its sample and that every error sample passes the same second argument. At the call sites those arguments no longer exist, so that sentence would describe something the reader cannot find there. I replace it with a pointer to the two functions, and each function's own KDoc explains what it fixes and why.

A test should pin down the result rather than the functions, since those are private. It should check that the statuses come back in the order 200, 400, 403, 404 and 500 with two, one, two, one and one samples, and that each sample's type matches the class of its value. It is also worth asserting that the 404 and 500 bodies have empty details and that all five error bodies share the same second argument. If `C3ErrorResponse` and `Example` have structural equality, which still has to be checked, comparing against fully written-out expected objects would cover the texts as well.

@@ -120,15 +120,15 @@
          * one minimal and one with every field set. 400 has one missing-header error, and 403 has
          * two errors for frozen and deletion-marked accounts. 404 and 500 each have one error with
          * an empty details list. Profile samples use GetProfileResponseV1 and the rest use
-         * C3ErrorResponse, which is why the element type is ResponseExample<out Any>. Each
-         * Example's typeOf argument names the same class as its sample value, and every error
-         * sample passes the same second argument.
+         * C3ErrorResponse, which is why the element type is ResponseExample<out Any>. The
+         * samples are built by [profileExample] and [errorExample], which fill in the parts that
+         * all samples of one kind share.
          */
         fun examples(): List<ResponseExample<out Any>> = listOf(
             ResponseExample(
                 HttpStatusCode.OK,
                 listOf(
-                    Example(
+                    profileExample(
                         "Profile retrieved",
                         "Successful profile retrieval with minimal fields.",
                         GetProfileResponseV1(
@@ -140,9 +140,8 @@
                                 month = 1,
                             ),
                         ),
-                        typeOf<GetProfileResponseV1>(),
-                    ),
-                    Example(
+                    ),
+                    profileExample(
                         "Full profile retrieved",
                         "Successful profile retrieval with all fields populated.",
                         GetProfileResponseV1(
@@ -158,95 +157,102 @@
                                 year = 1990,
                             ),
                         ),
-                        typeOf<GetProfileResponseV1>(),
                     ),
                 ),
             ),
             ResponseExample(
                 HttpStatusCode.BadRequest,
                 listOf(
-                    Example(
+                    errorExample(
                         "Mandatory header missing",
                         "Mandatory headers in the request are missing or invalid.",
-                        C3ErrorResponse(
-                            "VALIDATION_FAILURE",
-                            "api.renridex.api/account",
-                            listOf(
-                                C3ErrorDetails(
-                                    "MISSING_HEADER",
-                                    "Mandatory headers in the request are missing or invalid",
-                                ),
-                            ),
-                        ),
-                        typeOf<C3ErrorResponse>(),
+                        "VALIDATION_FAILURE",
+                        C3ErrorDetails(
+                            "MISSING_HEADER",
+                            "Mandatory headers in the request are missing or invalid",
+                        ),
                     ),
                 ),
             ),
             ResponseExample(
                 HttpStatusCode.Forbidden,
                 listOf(
-                    Example(
+                    errorExample(
                         "Account frozen",
                         "The user account is currently frozen.",
-                        C3ErrorResponse(
-                            "FORBIDDEN",
-                            "api.renridex.api/account",
-                            listOf(
-                                C3ErrorDetails(
-                                    "ACCOUNT_FROZEN",
-                                    "The account is currently frozen",
-                                ),
-                            ),
-                        ),
-                        typeOf<C3ErrorResponse>(),
-                    ),
-                    Example(
+                        "FORBIDDEN",
+                        C3ErrorDetails(
+                            "ACCOUNT_FROZEN",
+                            "The account is currently frozen",
+                        ),
+                    ),
+                    errorExample(
                         "Account marked for deletion",
                         "The user account is marked for deletion.",
-                        C3ErrorResponse(
-                            "FORBIDDEN",
-                            "api.renridex.api/account",
-                            listOf(
-                                C3ErrorDetails(
-                                    "ACCOUNT_MARKED_FOR_DELETION",
-                                    "The account is marked for deletion",
-                                ),
-                            ),
-                        ),
-                        typeOf<C3ErrorResponse>(),
+                        "FORBIDDEN",
+                        C3ErrorDetails(
+                            "ACCOUNT_MARKED_FOR_DELETION",
+                            "The account is marked for deletion",
+                        ),
                     ),
                 ),
             ),
             ResponseExample(
                 HttpStatusCode.NotFound,
                 listOf(
-                    Example(
+                    errorExample(
                         "Profile not found",
                         "Profile does not exist.",
-                        C3ErrorResponse(
-                            "NOT_FOUND",
-                            "api.renridex.api/account",
-                            emptyList(),
-                        ),
-                        typeOf<C3ErrorResponse>(),
+                        "NOT_FOUND",
                     ),
                 ),
             ),
             ResponseExample(
                 HttpStatusCode.InternalServerError,
                 listOf(
-                    Example(
+                    errorExample(
                         "Internal server error",
                         "An unexpected error occurred while processing the request.",
-                        C3ErrorResponse(
-                            "INTERNAL_ERROR",
-                            "api.renridex.api/account",
-                            emptyList(),
-                        ),
-                        typeOf<C3ErrorResponse>(),
-                    ),
-                ),
-            ),
+                        "INTERNAL_ERROR",
+                    ),
+                ),
+            ),
+        )
+
+        /**
+         * Builds one profile sample. The Kotlin type is set here and matches the type of the
+         * [profile] parameter, so a sample cannot be paired with the type of another class.
+         */
+        private fun profileExample(
+            title: String,
+            description: String,
+            profile: GetProfileResponseV1,
+        ) = Example(
+            title,
+            description,
+            profile,
+            typeOf<GetProfileResponseV1>(),
+        )
+
+        /**
+         * Builds one error sample. The second argument of C3ErrorResponse is the same for every
+         * error of this endpoint, so it is written only here, together with the matching Kotlin
+         * type. Leaving out [details] gives an error body with an empty details list.
+         */
+        private fun errorExample(
+            title: String,
+            description: String,
+            error: String,
+            vararg details: C3ErrorDetails,
+        ) = Example(
+            title,
+            description,
+            C3ErrorResponse(
+                error,
+                "api.renridex.api/account",
+                details.toList(),
+            ),
+            typeOf<C3ErrorResponse>(),
         )
     }
 }
